The commander can send commands to the C++ side, but it offers no way to wait for the answer. A caller that sends "ping" and needs the "pong" has to register its own listener, keep that listener strongly referenced because the commander holds listeners only weakly, and build its own blocking and timeout around it. Doing that correctly, without missing an early reply or taking one meant for another caller, is easy to get wrong. The commander should let a caller send a command and block until a matching reply arrives, with a timeout. It should also let teardown release anyone still waiting.

The commander sends commands in one direction only. `sendCommand`, `sendMidi` and `loadEffect` all call `processor.sendCommand` and return as soon as SAPA accepts the string. Answers from the C++ side come back later through `onMessageReceived`. That method collects every prefix list whose key the message starts with and calls each still-reachable listener outside the lock. `simpleQuery` is synchronous, but it goes through `queryData`, so it does not help when the answer is a message. The instance code already sends "ping" and listens for "pong" and "shutdown" through a listener field. Any code that needs the reply before it can continue has to assemble the pattern by hand.

That hand-rolled pattern has several traps, and most of them come from this file. First, the listeners map stores `WeakReference<CommandListener>`. A caller who registers an anonymous listener inline, waits, and drops it can have the listener collected before the reply arrives. The message then vanishes without any error. Second, if the listener is registered after the command is sent, a fast reply can be dispatched before the listener exists. Third, every listener on a prefix receives every matching message. If two threads each send "ping" and wait on "pong", both wake on the first pong, and the second pong reaches nobody who is still waiting. Fourth, nothing in the class lets a shutdown path release a thread that is blocked on a reply that will never come.

I want one blocking call that takes a command, a reply prefix and a timeout, and returns the complete reply message. I also want a second call that cancels every outstanding wait. Both belong in this class because the commander owns both directions of the channel.

I could build the wait on top of `addListener`. I decide against it. The weak references would force the waiting method to keep its listener reachable explicitly. Ordinary listeners also broadcast, so the "one reply answers one request" rule I want could not be expressed. Reusing `removeListener` afterwards would also run the full sweep over all prefixes on every request. So waits live in their own strongly held `CopyOnWriteArrayList` of small one-shot objects. I pick the same collection type the listener lists already use, so dispatch can iterate without a lock while requests come and go.

Each one-shot wait has a prefix, a `CountDownLatch` of one, and an `AtomicReference<Object>` outcome. The outcome is null while waiting. It is settled exactly once: with the reply string, with a cancelled marker, or with a given-up marker. Settling uses `compareAndSet(null, value)` and counts down the latch only if it wins. This single atomic slot removes the races I worry about. A reply and a cancel cannot both win. A waiter that has timed out settles itself as given up before it reads the outcome. So either the reply got in first and is returned, or the waiter has closed the slot and no later message is taken by a caller who has already left.

Ordering is the important decision in the waiting method. The wait is added to the list before `sendCommand` is called, so a reply that arrives during the send still finds it. A `finally` block then gives up on the wait and removes it from the list. This runs whether the send threw, the wait timed out, the thread was interrupted, or a reply arrived. Nothing is left behind to swallow a later message. When `sendCommand` fails, its existing `CommandException` passes through unchanged.

Dispatch changes as follows. Before its existing work, `onMessageReceived` walks the pending waits in insertion order. It completes the first one whose prefix matches and whose slot is still open, removes it, and stops. Waits that were cancelled or given up refuse completion, so the message moves on to the next oldest waiter. After that step the existing logic runs exactly as before: the prefix match under the lock, then the unlocked callbacks. A "pong" that answers a request therefore still reaches the instance's registered listener. The instance code needs no change.

Here is a concrete case. Two threads each call the new method with "ping", "pong" and 500 ms, and two "pong" messages arrive. Today, with hand-built listeners, both threads would wake on the first pong and the second pong would reach only the broadcast listeners. With the new lines, the first pong completes the first thread's wait and the second pong completes the second thread's wait. Both are also broadcast to any listener registered on "pong" or "po". In a second case, a caller waits on "pong" with a 200 ms timeout and no reply comes. The caller gets a `CommandException` whose message reads "No reply starting with pong to command ping within 200 ms". If a pong arrives afterwards, it goes only to the ordinary listeners.

Cancellation settles every pending wait with the cancelled marker and removes it from the list. Each blocked caller wakes, sees that its outcome is the marker rather than a string, and throws a `CommandException` saying the wait was cancelled. If a wait was completed by a reply just before the cancel, its cancel fails and that caller still gets the reply. Waits registered after the cancel behave normally. The call does not disable the commander; it only releases the callers who are currently waiting.

Interruption restores the thread's interrupt flag and turns into a `CommandException` that carries the `InterruptedException` as its cause. This matches how the class already wraps lower-level failures. A timeout of zero or less is passed straight to `CountDownLatch.await`, which then does not block. Only a reply that arrived during the send is returned. I document this rather than reject it.

A null prefix needs care. Stored as is, it would make `message.startsWith(prefix)` throw inside `onMessageReceived` on SAPA's callback thread, and that would break delivery to every listener. I reject it up front with a `CommandException`, the same way `simpleQuery` reports a null argument. Nothing is registered in that case.

`CommandException` is a non-static inner class, so the waiting objects cannot construct it. They are a private static nested class that only settles and reports state, and all exceptions are thrown from the commander's own method. The class comment and the `onMessageReceived` comment both need a sentence about waiting requests, because after this change those comments would otherwise describe dispatch incompletely. The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

Tests should pin down the following behaviours:
- A reply delivered through `onMessageReceived` from another thread unblocks the caller and returns the full message, such as "pong 42".
- Two concurrent waiters on the same prefix each receive a distinct message.
- A waiter on "pong" is not completed by "shutdown".
- A timeout produces the exception and leaves no pending entry, so the next "pong" goes only to regular listeners.
- A cancel releases a blocked caller with the cancelled message.
- A processor mock that throws from `sendCommand` surfaces the existing "Failed to send command" exception.
- The existing listener tests for "po" and "shutdown" keep passing unchanged.

@@ -12,10 +12,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Encapsulates a CORE (C++) commander instance responsible for handling the commands sent from
- * the Java side
+ * the Java side. A command can also be sent while waiting for the C++ side to answer it with a
+ * message, see {@link #sendCommandAndWait(String, String, long)}.
  */
 public class FxCommander implements SapaProcessor.MessageListener {
     private static final String LOG_TAG = "fxbase:j:" + FxCommander.class.getSimpleName();
@@ -28,6 +32,11 @@
     protected ArrayMap<String, CopyOnWriteArrayList<WeakReference<CommandListener>>> listeners =
         new ArrayMap<>();
     private final SapaProcessor processor;
+    /**
+     * Callers currently blocked waiting for a reply, oldest first. Unlike the listeners these are
+     * held strongly, since nothing else keeps a waiting request reachable for dispatch.
+     */
+    private final CopyOnWriteArrayList<PendingReply> pendingReplies = new CopyOnWriteArrayList<>();
 
     /**
      * Instantiates a new Commander instance, and sets it as the {@link SapaProcessor.MessageListener}
@@ -152,6 +161,56 @@
         }
     }
 
+    /**
+     * Sends a command to the C++ side and blocks until the C++ side answers with a message
+     * starting with <code>replyPrefix</code>, for instance "ping" answered by "pong". The wait is
+     * registered before the command is sent, so a reply arriving while the command is still being
+     * sent is not missed. When several callers wait for the same prefix, each matching message
+     * answers only the oldest of them. The reply is still passed on to the listeners registered
+     * through {@link #addListener(String, CommandListener)}.
+     *
+     * @param command the string to send
+     * @param replyPrefix a string that the awaited reply should start with
+     * @param timeoutMillis the longest time to wait for the reply, in milliseconds; zero or less
+     *                      only picks up a reply that arrived while the command was being sent
+     * @return the complete reply message
+     * @throws CommandException the prefix was null, the sending failed, no reply came within the
+     *                          timeout, the wait was interrupted or the wait was cancelled
+     */
+    public String sendCommandAndWait(String command, String replyPrefix, long timeoutMillis)
+            throws CommandException {
+        if (replyPrefix == null) {
+            throw new CommandException("Null reply prefix to FxCommander.sendCommandAndWait is not allowed");
+        }
+        PendingReply pending = new PendingReply(replyPrefix);
+        pendingReplies.add(pending);
+        try {
+            sendCommand(command);
+            try {
+                pending.await(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CommandException("Interrupted while waiting for a reply to " + command, e);
+            }
+            // Closing the wait before reading it settles a race with a reply arriving right at the
+            // timeout: either the reply got in first and is returned, or no later message is taken.
+            pending.giveUp();
+            String reply = pending.reply();
+            if (reply != null) {
+                return reply;
+            }
+            if (pending.isCancelled()) {
+                throw new CommandException("Waiting for a reply to " + command + " was cancelled");
+            }
+            throw new CommandException("No reply starting with " + replyPrefix + " to command "
+                + command + " within " + timeoutMillis + " ms");
+        } finally {
+            // Whatever the outcome, a wait that is left must not swallow a later reply.
+            pending.giveUp();
+            pendingReplies.remove(pending);
+        }
+    }
+
     /** Not used **/
     @Override
     public void onDataReceived(int i, ByteBuffer byteBuffer) {
@@ -159,11 +218,22 @@
     }
 
     /**
-     * Called by SAPA when a message is received. If any listeners are interested in the message
-     * (see {@link #addListener(String, CommandListener)}), they will be notified.
+     * Called by SAPA when a message is received. If a caller is waiting for a reply starting the
+     * same way (see {@link #sendCommandAndWait(String, String, long)}), the oldest such caller is
+     * answered with it. If any listeners are interested in the message
+     * (see {@link #addListener(String, CommandListener)}), they will be notified as well.
      */
     @Override
     public void onMessageReceived(int i, String message) {
+        // A waiting request is answered first, oldest first and only one per message, so two
+        // callers waiting for "pong" each take their own reply. Waits already given up on or
+        // cancelled refuse the message, which then goes to the next one.
+        for (PendingReply pending : pendingReplies) {
+            if (pending.matches(message) && pending.complete(message)) {
+                pendingReplies.remove(pending);
+                break;
+            }
+        }
         List<CopyOnWriteArrayList<WeakReference<CommandListener>>> subscribers = new ArrayList<>();
         // The key set is walked under the lock, so an add or remove waits until the walk ends.
         // Every prefix the message starts with is served, such as both "p" and "pong".
@@ -187,6 +257,19 @@
     }
 
     /**
+     * Releases every caller currently blocked in {@link #sendCommandAndWait(String, String, long)}
+     * with a {@link CommandException}, for instance when the effect is shutting down and no reply
+     * will come. A caller whose reply already arrived still receives it. Replies requested after
+     * this call are waited for as usual.
+     */
+    public void cancelPendingReplies() {
+        for (PendingReply pending : pendingReplies) {
+            pending.cancel();
+            pendingReplies.remove(pending);
+        }
+    }
+
+    /**
      * Exception thrown when an error occurs with a command to the CORE (C++) module
      */
     public class CommandException extends Exception {
@@ -205,4 +288,61 @@
     interface CommandListener {
         void onMessage(String message);
     }
+
+    /**
+     * A one-shot wait for the first message starting with a given prefix. It is settled exactly
+     * once: by a reply, by being cancelled, or by its caller giving up on it.
+     */
+    private static class PendingReply {
+        private static final Object CANCELLED = new Object();
+        private static final Object GIVEN_UP = new Object();
+
+        private final String prefix;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Null while waiting, then the reply message, CANCELLED or GIVEN_UP, whichever came first.
+        private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+        PendingReply(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean matches(String message) {
+            return message.startsWith(prefix);
+        }
+
+        /** Returns true if the message answers this wait, false if it was settled before */
+        boolean complete(String message) {
+            return settle(message);
+        }
+
+        boolean cancel() {
+            return settle(CANCELLED);
+        }
+
+        boolean giveUp() {
+            return settle(GIVEN_UP);
+        }
+
+        private boolean settle(Object value) {
+            if (outcome.compareAndSet(null, value)) {
+                done.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns the reply message, or null if the wait was not settled by a reply */
+        String reply() {
+            Object value = outcome.get();
+            return value instanceof String ? (String) value : null;
+        }
+
+        boolean isCancelled() {
+            return outcome.get() == CANCELLED;
+        }
+    }
 }
